Phone numbers and login codes are often pasted with separators or a country prefix, such as "+86 138-1234-5678" or "123 456". The login screen's model keeps those characters, and the six-character cut on the code can then lose real digits. Both fields should ignore whitespace and hyphens, and the phone number should also drop a leading +86 or 0086. Passwords must stay exactly as typed.

Today setPhoneNumber stores its argument untouched, so "+86 138-1234-5678" ends up in phoneNumber with the prefix, the space and the hyphens. The login path reports "手机号格式不正确" for a number it does not accept, and a formatted number probably falls into that case although the user has supplied a valid one. setVerificationCode has a worse variant of the same problem. It cuts anything longer than six characters with substring(0, 6), and it counts separators as characters. The seven-character paste "123 456" is therefore stored as "123 45", which silently loses the last digit.

I want to clean the values in the two setters rather than at the point where a request is built. The setters are where the state is written, so everything that reads phoneNumber or verificationCode then sees the same cleaned value. Cleaning later could not repair the code anyway, because the cut has already discarded the digit by then. For the same reason, the separators have to go before the cut. Both setters need the same rule, so a small private helper, stripSeparators, can hold it, and take(6) then covers both the long and the short case without a branch.

I keep the rule narrow. Only whitespace and '-' are removed from either value, and only a leading "+86" or "0086" is removed from the phone number. Keeping digits only would be simpler to state, but it would turn a mistyped letter into a different number without telling the user, and it would assume that codes never contain letters. A bare "86" stays, since without a plus sign or zeros it is less clearly a country prefix. The password setter must not share the helper, because a space or hyphen can be a real part of a password.

With the new lines, "+86 138-1234-5678" becomes "+8613812345678" after the separators are stripped, and "13812345678" is stored. "123 456" is stored as "123456". Plain input behaves as before: "13812345678" and the ten-digit "1381234567" are stored as they are, and "1234567" is still cut to "123456". Two effects are visible to a user. Someone who types "+86" by hand sees the stored value become empty at the third character and simply carries on with the number. A code made only of spaces is now stored as an empty string. Login.kt passes the field text to both setters; whether its input fields shorten or filter the text first still has to be checked, because that could damage a paste before it reaches the model.

Tests should pin down both formatted examples, a number starting with "0086", and the unchanged results for plain input. They should also cover a long code with separators, such as "12-34-567", which must give "123456" and so proves that stripping happens before the cut. A last case should set a password containing a space and a hyphen and expect it back unchanged.

@@ -41,8 +41,23 @@
     private val _phoneNumber = mutableStateOf("")
     val phoneNumber: State<String> = _phoneNumber
 
+    /**
+     * Accepts a number as it is often pasted: "+86 138-1234-5678" and "0086 13812345678" are both
+     * stored as "13812345678". Any other character is kept, so a mistyped number is not silently
+     * turned into a different one.
+     */
     fun setPhoneNumber(value: String) {
-        _phoneNumber.value = value
+        _phoneNumber.value = stripSeparators(value)
+            .removePrefix("+86")
+            .removePrefix("0086")
+    }
+
+    /**
+     * Removes the whitespace and hyphens used to group digits. Not meant for the password, where
+     * these characters count.
+     */
+    private fun stripSeparators(value: String): String {
+        return value.filterNot { it.isWhitespace() || it == '-' }
     }
 
     private val _password = mutableStateOf("")
@@ -56,13 +71,10 @@
     val verificationCode: State<String> = _verificationCode
 
     fun setVerificationCode(value: String) {
-        // Keeps at most the first six characters, so pasting "1234567" stores "123456". Shorter
-        // input, including an empty string, is stored unchanged.
-        if (value.length > 6) {
-            _verificationCode.value = value.substring(0, 6)
-        } else {
-            _verificationCode.value = value
-        }
+        // Separators go first, so that pasting "123 456" keeps all six digits. Then at most the
+        // first six characters are kept, so pasting "1234567" stores "123456". Shorter input,
+        // including an empty string, is not cut.
+        _verificationCode.value = stripSeparators(value).take(6)
     }
 
     fun setPasswordLogin() {
